A negative maximum running time, such as "PT-1S", makes a monitor count as over its time limit from its first check, while a negative loop limit means no limit. Treat a negative running time as unlimited too, so such a setting does not kill monitors at once.

getMaxRunningTime substitutes INFINITE_RUNNING_TIME only when the stored text is blank; anything else goes straight through Duration.parse. That method accepts signed ISO-8601 text, so a negative duration reaches the caller as it is. Monitor first checks whether the value equals INFINITE_RUNNING_TIME, and if not, whether the time since creation is greater than it. A negative duration is not equal to zero, and any ordinary elapsed time is greater than it, so the limit is exceeded before the monitor has done anything. Loops work the other way: Monitor applies that limit only when getMaxLoops() is above zero, so -1 there switches it off. Someone who writes -1 for loops can easily expect "PT-1S" to do the same for time.

I want to settle this in the getter, because INFINITE_RUNNING_TIME lives here and Monitor already understands it. Returning that constant for a negative value needs no new convention and no change in the caller. Rejecting negatives in setMaxRunningTime looks tempting, but rows loaded by ORMLite probably fill the field without going through the setter, so saved values would slip past. Rewriting the stored text is not needed either; only the way it is read changes.

With "PT-1S" the getter gives minus one second today, and a monitor created five seconds ago is over its limit because five seconds is more than minus one. Afterwards the getter gives Duration.ZERO, the equality check matches, and no time limit applies. With "PT10M" it gives ten minutes both before and after.

Blank text and "PT0S" still come out as zero, and malformed text still throws from Duration.parse. The comment on the constant should mention negative values, since they now share its meaning. A test should pin "PT-1S" to INFINITE_RUNNING_TIME, keep "PT0S" and blank there as well, and check that a small positive value such as "PT1S" comes back unchanged.

@@ -24,7 +24,8 @@
     public static final String MAX_RUNNING_TIME_COLUMN = "max_running_time";
     public static final Duration DEFAULT_POLLING_INTERVAL = Duration.ofSeconds(60L);
     /**
-     * A stored "PT0S" parses to this same zero and also means no limit.
+     * A stored "PT0S" parses to this same zero and also means no limit. A stored negative value
+     * such as "PT-1S" is read as this zero too.
      */
     public static final Duration INFINITE_RUNNING_TIME = Duration.ZERO;
 
@@ -85,8 +86,16 @@
         this.maxLoops = maxLoops;
     }
 
+    /**
+     * Never negative: a negative value means no limit, just as a negative maxLoops does. Handed on
+     * as it is, it would make Monitor see the limit as exceeded from the first check.
+     */
     public Duration getMaxRunningTime() {
-        return StringUtils.isBlank(this.maxRunningTime) ? INFINITE_RUNNING_TIME : Duration.parse(this.maxRunningTime);
+        if (StringUtils.isBlank(this.maxRunningTime)) {
+            return INFINITE_RUNNING_TIME;
+        }
+        Duration parsedRunningTime = Duration.parse(this.maxRunningTime);
+        return parsedRunningTime.isNegative() ? INFINITE_RUNNING_TIME : parsedRunningTime;
     }
 
     public void setMaxRunningTime(String maxRunningTime) {
